The received-comments list does more work than it needs whenever it reloads. Every comment-refresh event builds a new layout manager, adapter and loading listener from scratch and then binds page 0 into them. Replies that have already been overtaken by a newer request are still bound into the list. A load-more that fires while a request is still running starts a second, overlapping request. The list should keep one adapter for the life of the screen and bind only replies that are still wanted. A reply that has been overtaken should be dropped quietly, with no rows added and no failure toast.

The screen pages through received comments with an XRecyclerView. Pull to refresh resets pageNumber to 0, clears the adapter and its footers, turns load more back on and calls initData. Load more raises pageNumber and calls initData. initData asks albumReviews for pageNumber and, in onSucceed, reads pageNumber again to decide whether the reply is the first page.

The SHUAXINPINGLUN event takes a heavier path. It sets pageNumber to 0 and calls initViews(null). initViews builds a new WrapContentLinearLayoutManager and a new ZQRecyclerSingleTypeAdpater, sets the item click listener, attaches the adapter, registers a new LoadingListener and requests page 0. Each event therefore throws away the whole list machinery, and the RecyclerView has to drop every view holder it has pooled. The data is all the event needs to replace. Pull to refresh already shows how to do that on the existing adapter.

The second weakness is that initData never tells its replies apart. onSucceed uses whatever pageNumber holds when the reply arrives, not the page that was asked for. Suppose a load-more for page 1 is in flight and the user pulls to refresh. pageNumber drops to 0 and the adapter is cleared. If the page-1 reply then arrives with 10 rows, it is taken as page 0: lists is replaced with the page-1 rows and those 10 rows are bound. When the real page-0 reply arrives, 10 more rows are bound after them. The list ends up with 20 rows, page 1 first. All of that binding is wasted, and then it has to be corrected by the next refresh.

The third weakness is in onLoadMore. It raises pageNumber and fires a new request even if one is still running, for example while page 0 of the first load is outstanding. Two replies then race. If page 1 wins, onSucceed sees pageNumber 1 and calls addAll on a lists field that page 0 has not filled yet.

My plan keeps the adapter for the whole screen. initViews builds the list only when scenicListAdapter is still null, through a private setupList that holds the old construction code unchanged. It then calls a new private reloadFromFirstPage. That method holds exactly what onRefresh did before: reset pageNumber, clearData, cleanAllFooterView(true), setLoadingMoreEnabled(true), initData. onRefresh calls it too, so both reload paths share one body.

The event handler keeps calling initViews(null). Because of the null check, that is now only a reload. Keeping the call also covers an event that might arrive before the first setup, which calling reloadFromFirstPage directly would not. The pageNumber = 0 line in the event goes away because the reload does it, and the comment there changes to say the existing adapter is reused.

On the very first call, reloadFromFirstPage also clears an empty adapter and removes footers that are not there. Both are probably no-ops. Before, the first call ran initData before setLoadingMoreEnabled(true); now it runs after. The reply comes back on the main thread asynchronously, so the order has no effect.

For replies, initData now captures two final locals: requestedPage, copied from pageNumber, and serial, taken from a new requestSerial counter that each request increments. It also sets a new isRequesting flag. The request itself uses requestedPage.

In onSucceed, a reply whose serial no longer equals requestSerial returns at once. It does not stop the indicator, bind rows or touch lists, because a newer request is still running and that request will call refreshComplete when it returns. A current reply clears isRequesting and goes on as before, but it tests requestedPage instead of pageNumber. For a current reply the two are always equal, because every change to pageNumber except the decrement in onError is followed straight away by a new initData.

onError gets the same superseded check at the top. A stale failure therefore neither lowers pageNumber nor shows the "加载失败" toast. That is the one difference a user can notice. The newer request reports its own outcome, so hiding the old one is the right behaviour. A current failure behaves exactly as today.

noNetwork also clears isRequesting for the current serial. RetryHelper-style subscribers usually route a missing network through onError as well, but that still has to be checked for RxSubscriber. Clearing the flag in both places is harmless and keeps load more from staying blocked either way.

onLoadMore returns early while isRequesting is true. I considered ending the load-more indicator at that point. refreshComplete is the only stopping call this screen already uses, and calling it here could cut short a pull-to-refresh that is still spinning. So the early return leaves the indicator alone, and the running request stops it, as it does today through refreshComplete. The user scrolls to the end again to get the next page.

Refresh deliberately ignores isRequesting. A reload has to win, and the serial check discards whatever it overtakes. I also considered cancelling the old subscription. The subscriber is created inline and never kept, so I would need to store a Disposable and handle its lifecycle. The serial check gets the same result for binding without changing how the request is made.

While I am in onSucceed I read commentItemBeans.getData() once into a local instead of up to five times. The third branch tested size() != 10 right after a branch for == 10, so it collapses into a plain else: addData always runs when the reply is not an empty page 0, and the footer plus setLoadingMoreEnabled(false) follow only when the count differs from 10. The behaviour is the same in every case. 10 rows are bound with load more still on. 7 rows are bound with the footer and load more turned off. 0 rows on page 0 show relativeLayout3 and add no footer. The old comment describing these cases stays true.

Take the SHUAXINPINGLUN event with a reply of 7 rows. Today it yields a new layout manager, adapter and listener, 7 rows and a footer. After the change the same adapter is cleared and gets 7 rows and a footer, and nothing is rebuilt. Take the refresh-during-load-more case with serials 2 and 3. The page-1 reply carries serial 2 against a current requestSerial of 3 and is dropped, and the page-0 reply binds its 10 rows alone. A test should pin down three things. A stale success binds nothing. A stale failure leaves pageNumber unchanged and shows no toast. A load-more issued while a request is running sends no second albumReviews call.

@@ -51,29 +51,39 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mContentText.setText("收到的评论");
+        // The list machinery is built once; a later call only reloads the data into it.
+        if (scenicListAdapter == null) {
+            setupList();
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Builds the layout manager, the adapter and the loading listener. Runs once per screen.
+     */
+    private void setupList() {
         mRvService.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // The adapter builds one ScenicInfoZJCommentsItemView per CommentItemBean.
         scenicListAdapter = new ZQRecyclerSingleTypeAdpater<CommentItemBean>(this, ScenicInfoZJCommentsItemView.class);
         scenicListAdapter.setOnItemClickListener(this);
         mRvService.setAdapter(scenicListAdapter);
         mRvService.setOnClickListener(this);
-        initData();
 
         mRvService.setLoadingMoreEnabled(true);
         mRvService.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page, removes the old rows and the end footer, and turns load
-                // more back on before asking again, so earlier results do not remain.
-                pageNumber = 0;
-                scenicListAdapter.clearData();
-                scenicListAdapter.cleanAllFooterView(true);
-                mRvService.setLoadingMoreEnabled(true);
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is still running no further page is asked for; the running
+                // request stops the indicator when it returns, and scrolling to the end again
+                // asks for the next page.
+                if (isRequesting) {
+                    return;
+                }
                 // The page number is raised before the request; if that request fails, onError
                 // lowers it again.
                 pageNumber++;
@@ -82,14 +92,26 @@
         });
     }
 
+    /**
+     * Resets the page, removes the old rows and the end footer, and turns load more back on
+     * before asking for page 0, so earlier results do not remain. Used by pull to refresh and
+     * by the SHUAXINPINGLUN event alike, on the same adapter.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 0;
+        scenicListAdapter.clearData();
+        scenicListAdapter.cleanAllFooterView(true);
+        mRvService.setLoadingMoreEnabled(true);
+        initData();
+    }
+
     @Override
     public void onEvent(EventAction eventAction) {
         super.onEvent(eventAction);
         switch (eventAction.getType()) {
-            // Resets the page and reruns initViews, which builds a new adapter and listener and
-            // loads page 0.
+            // Reruns initViews, which keeps the adapter and listener that already exist and
+            // reloads page 0 into them.
             case SHUAXINPINGLUN:
-                pageNumber = 0;
                 initViews(null);
 
                 break;
@@ -100,48 +122,79 @@
      * Zero-based page index sent to albumReviews; 0 means a fresh list.
      */
     private int pageNumber = 0;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest was overtaken by a
+     * newer request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not yet answered; load more waits for it.
+     */
+    private boolean isRequesting = false;
     protected ZQRecyclerSingleTypeAdpater<CommentItemBean> scenicListAdapter;
     private void initData() {
-
-        RetrofitHelper.albumReviews(pageNumber)
+        // Each request takes a new serial, and the page it asks for is kept with it, so the
+        // reply is filed under that page even if pageNumber has moved on.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+
+        RetrofitHelper.albumReviews(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DataBean<List<CommentItemBean>>>(activity, true) {
                     @Override
                     public void onSucceed(DataBean<List<CommentItemBean>> commentItemBeans) {
+                        // A reply overtaken by a newer request is dropped before anything is
+                        // bound; the newer request stops the indicator when it returns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
 
                         // The refresh or load-more indicator is stopped before the result is
                         // handled, whatever that result is.
                         mRvService.refreshComplete();
-                        if (pageNumber == 0) {
-                            ZhuanJiCommentListActivity.this.lists = commentItemBeans.getData();
+                        List<CommentItemBean> data = commentItemBeans.getData();
+                        if (requestedPage == 0) {
+                            ZhuanJiCommentListActivity.this.lists = data;
                         } else {
-                            ZhuanJiCommentListActivity.this.lists.addAll(commentItemBeans.getData());
-
+                            ZhuanJiCommentListActivity.this.lists.addAll(data);
                         }
                         relativeLayout3.setVisibility(View.GONE);
                         // Page 0 with no rows shows the empty view; 10 rows are added and load
                         // more stays on; 7 rows, or 0 rows on a later page, are added with the
                         // footer and load more is turned off.
-                        if (pageNumber == 0 && commentItemBeans.getData().size() <= 0) {
+                        int count = data.size();
+                        if (requestedPage == 0 && count <= 0) {
                             relativeLayout3.setVisibility(View.VISIBLE);
-                        } else if (commentItemBeans.getData().size() == 10) {
-                            scenicListAdapter.addData(commentItemBeans.getData(), true);
-                        } else if (commentItemBeans.getData().size() != 10) {
-                            scenicListAdapter.addData(commentItemBeans.getData(), true);
-                            scenicListAdapter.addFooterView(LayoutInflater.from(ZhuanJiCommentListActivity.this.getContext()).inflate(R.layout.view_list_bottom_item, null));
-                            mRvService.setLoadingMoreEnabled(false);
+                        } else {
+                            scenicListAdapter.addData(data, true);
+                            if (count != 10) {
+                                scenicListAdapter.addFooterView(LayoutInflater.from(ZhuanJiCommentListActivity.this.getContext()).inflate(R.layout.view_list_bottom_item, null));
+                                mRvService.setLoadingMoreEnabled(false);
+                            }
                         }
                     }
 
                     @Override
                     protected void noNetwork(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
                         super.noNetwork(e);
+                        // The latest request has answered, so load more may ask again.
+                        if (serial == requestSerial) {
+                            isRequesting = false;
+                        }
                     }
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        // A failure of an overtaken request neither moves the page nor shows a
+                        // toast; the newer request reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         // The loading indicator is stopped on failure as well, so the list is not
                         // left in a loading state.
                         mRvService.refreshComplete();
